The task record screen throws away the user's search whenever it returns to the foreground. Every resume clears the keyword, dates and filter label and reloads the full list. A search that fails its checks also causes trouble: it still overwrites the values that paging uses, so scrolling down can append rows from a query nobody ran. The screen should keep the last filter that actually ran. It should show that filter in the filter bar and reload page 1 with it after a resume or recreation. Rejected input must leave the running filter alone.

Today onResume calls requestData unconditionally, and requestData is a reset. It hides the mask, date rows and dividers, shows the keyword box, and nulls mStartTime, mEndTime and mTitle. It empties all four filter views, sets pageNum to 1 and calls search(false). Its own comment says mSelectBlock is left alone, and that page 1 loads unfiltered only because mTitle being null makes both keyword parameters null. So the screen drops the filter each time it comes back from another activity or from the background. The label field still holds the old filter name, but nothing else agrees with it.

Take an example. The user picks the user-name filter, types "abc" and presses search. search sees mChooseByUserName.equals(mSelectBlock), so it sends mUserName "abc" and page 1 shows only that user's records. The user then opens something else and comes back. onResume runs requestData, mTitle becomes null, the edit text and label are cleared, and getTaskRecordList is called with null user and status names. The filtered list is gone with no warning, and the user has to choose the filter and type the keyword again.

The second weakness sits in the search button handler. The comment there admits it copies all four view values into the fields before any check. Say a time filter from 2024-01-01 to 2024-01-31 is applied and showing. The user switches the label to the user-name filter, leaves the keyword empty and presses search. The handler stores the user-name label in mSelectBlock and "" in mTitle, and puts the trimmed date labels into mStartTime and mEndTime. The date labels still hold their text because the date rows were only hidden. Then it shows "请输入关键字" and breaks before the branch that would null the dates. The list on screen still belongs to the time query. When the user scrolls to the end, the adapter's load-more callback calls search(true). That sends page 2 with mUserName "" and the two dates, and updateRecycle appends rows from a query that never loaded page 1.

The fix for both is to treat the four fields as the applied filter, and nothing else. Inside the btn_search case I read the four views into local variables and run the same checks on them, with the same toasts in the same order. I copy the locals into mSelectBlock, mTitle, mStartTime and mEndTime only after every check has passed, right before search(false). The existing nulling rules keep working on the locals: title becomes null for the time filter, and both dates become null for a keyword filter. The range check now takes the trimmed locals instead of re-reading the labels. The picker writes yyyy-MM-dd with no surrounding whitespace, so yMd2long gets the same string as before. Under the new lines, the rejected search in the example leaves the time filter in the fields, and load more keeps asking for the next page of the time query.

requestData then becomes a reload of the applied filter rather than a reset. When mSelectBlock is empty, a helper clears everything the way requestData does today. It also sets mSelectBlock to null, so "no filter" has one clear meaning. When a filter is applied, a second helper writes it back into the views. The label gets mSelectBlock. For the time filter the date labels get the two dates and the keyword box is emptied. For any other filter the keyword box gets mTitle and the date labels are emptied. In both cases pageNum is set to 1 and search(false) runs. With the first example, returning to the screen now shows the user-name label and "abc", and page 1 is requested with mUserName "abc".

Why rewrite the views from the fields instead of just leaving them alone on resume? The views can drift from what was loaded. The user may type a new keyword or pick another label and then leave without pressing search. If the reload used the fields while the views showed something else, the next load more or search would confuse the user. Putting the applied values back into the views means the bar always describes the list under it. Input that was never submitted is discarded, which matches the rule that only a passing search changes anything.

The visibility switching now happens in three places: the reset, the restore, and the popup's item click. The popup repeats the same six setVisibility calls in two mirrored branches. I fold them into one helper that takes a boolean for the time layout. It keeps INVISIBLE for the keyword box, so its space stays in the layout. The popup then calls it with position == 0, which keeps the existing rule that position 0 of mSelectList is the time filter. The restore calls it with mChooseByTime.equals(mSelectBlock). The popup still sets the label text from mSelectList, so the label keeps matching an entry exactly.

Resume is not the only way the filter gets lost. A configuration change or process death recreates the activity, and the fields start out null again. I save the applied filter in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the restore after onStart and before onResume, so the requestData call in onResume already sees the restored values. I save the filter's position in mSelectList rather than its label text. The labels come from string resources, and after a locale change the old text would match no entry. Then the restored mSelectBlock would fall into the keyword branch of search and send the keyword as a status name. On restore I accept the position only if it lies inside mSelectList. Otherwise the fields stay null and the screen loads unfiltered, as it does today. The keys are only for this bundle, and no server or stored file depends on them.

A few edge cases. On first launch nothing is applied, so requestData takes the clearing path and the first request is identical to today's. setText with a null string is safe on a TextView, but the restore path never needs it: an applied time filter always has non-empty dates, and an applied keyword filter always has a non-empty title. The picker range starts one year back, which is wider than the three-month limit the search check enforces, so restored dates were ones the user could pick when the filter was applied. The base error view probably retries through requestData. After a failed first page, a retry now repeats the filtered query instead of silently dropping to the unfiltered one, and that seems like the right behaviour.

Another option would be to stop calling requestData from onResume and load only once. But the comment in onResume shows the reload on every resume is deliberate, presumably so records changed on other screens show up. Keeping the reload and carrying the filter through it keeps the fresh data and the user's context. Resetting pageNum to 1 on each resume stays as it is. Restoring a deep scroll position would need every earlier page again and is not worth it here.

Several comments become false and have to follow. The field comment said requestData clears everything except mSelectBlock. The onResume comment said the filter is dropped. The requestData comment explained unfiltered loading through mTitle. The handler comment warned that failed checks leak into the load-more fields. The range-check comment said both labels are converted. Each is rewritten to describe the new behaviour. The comment in search about mTitle being null for the time filter stays true.

Nothing visible to callers changes. The screen is still started with a plain Intent from the home business fragment, and the content test still starts it the same way. The request parameters for a given applied filter are unchanged, and so are the toast texts and the order of the checks.

A test should pin down three things. First, after a user-name search followed by a pause and resume, the label and keyword box still show the filter and the fields still hold it. Second, pressing search with an empty keyword after a time filter leaves mStartTime, mEndTime and mSelectBlock as they were. Third, recreating the activity with a saved time filter brings back the dates and the time layout. That means the mask and date rows are visible and the keyword box is invisible.

@@ -9,6 +9,7 @@
  */
 package com.belnevo.winerystar.modules.business.content.activity;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,11 +86,17 @@
     @BindView(R.id.tv_end_time)
     TextView tvEndTime;
     /**
-     * Filter values that search() reads: mSelectBlock is the chosen filter label, mTitle the
-     * keyword, and the two times are yyyy-MM-dd strings. The search button sets all four from the
-     * filter views, and requestData clears all of them except mSelectBlock.
+     * The applied filter that search() reads: mSelectBlock is the chosen filter label, mTitle the
+     * keyword, and the two times are yyyy-MM-dd strings. The search button sets all four only
+     * after the filter views pass its checks, and a null mSelectBlock means no filter is applied.
+     * requestData reloads page 1 with these values and puts them back into the filter views.
      */
     private String mStartTime, mEndTime, mTitle, mSelectBlock;
+    //保存与恢复已应用查询条件的键
+    private static final String KEY_FILTER_POSITION = "task_record_filter_position";
+    private static final String KEY_FILTER_TITLE = "task_record_filter_title";
+    private static final String KEY_FILTER_START_TIME = "task_record_filter_start_time";
+    private static final String KEY_FILTER_END_TIME = "task_record_filter_end_time";
     /**
      * Set by the tv_start_time or tv_end_time click just before the picker is shown, so that
      * onTimeSelect writes into the matching label.
@@ -162,32 +169,73 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen comes back to the foreground, so any filter the user
-        // applied is dropped.
+        // Reloads page 1 each time the screen comes back to the foreground, keeping the filter the
+        // user applied last.
         requestData();
     }
 
     @Override
     protected void requestData() {
-        //重置查询条件界面
-        maskView.setVisibility(View.GONE);
-        etSearch.setVisibility(View.VISIBLE);
-        llStartTime.setVisibility(View.GONE);
-        llEndTime.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
-        line1.setVisibility(View.GONE);
-
-        // mSelectBlock is not cleared here, but with mTitle null both keyword parameters go out as
-        // null, so page 1 is loaded unfiltered.
+        //按已应用的查询条件恢复界面
+        if (TextUtils.isEmpty(mSelectBlock)) {
+            clearFilter();
+        } else {
+            restoreFilterViews();
+        }
+        pageNum = 1;
+        search(false);
+    }
+
+    /**
+     * 清空查询条件
+     */
+    private void clearFilter() {
+        // With no filter applied every filter field is null, so page 1 is loaded unfiltered.
+        mSelectBlock = null;
         mStartTime = null;
         mEndTime = null;
         mTitle = null;
+        showFilterViews(false);
         etSearch.setText("");
         tvSelectBlock.setText("");
         tvEndTime.setText("");
         tvStartTime.setText("");
-        pageNum = 1;
-        search(false);
+    }
+
+    /**
+     * 按已应用的查询条件恢复界面
+     */
+    private void restoreFilterViews() {
+        // Whatever the user typed or picked without pressing search is replaced by the applied
+        // values, so the views always show the filter that the list was loaded with.
+        boolean byTime = mChooseByTime.equals(mSelectBlock);
+        showFilterViews(byTime);
+        tvSelectBlock.setText(mSelectBlock);
+        if (byTime) {
+            etSearch.setText("");
+            tvStartTime.setText(mStartTime);
+            tvEndTime.setText(mEndTime);
+        } else {
+            etSearch.setText(mTitle);
+            tvStartTime.setText("");
+            tvEndTime.setText("");
+        }
+    }
+
+    /**
+     * 切换按时间或按关键字查询的界面
+     *
+     * @param byTime 是否按时间查询
+     */
+    private void showFilterViews(boolean byTime) {
+        // The time filter shows the date rows, dividers and mask and hides the keyword box.
+        // INVISIBLE keeps the box's space in the layout. The keyword layout hides the date rows.
+        maskView.setVisibility(byTime ? View.VISIBLE : View.GONE);
+        etSearch.setVisibility(byTime ? View.INVISIBLE : View.VISIBLE);
+        llStartTime.setVisibility(byTime ? View.VISIBLE : View.GONE);
+        llEndTime.setVisibility(byTime ? View.VISIBLE : View.GONE);
+        line.setVisibility(byTime ? View.VISIBLE : View.GONE);
+        line1.setVisibility(byTime ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -309,6 +357,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is saved by its position in mSelectList rather than by label text, so it
+        // still matches after the labels are reloaded from resources.
+        int position = -1;
+        if (mSelectList != null && mSelectBlock != null) {
+            for (int i = 0; i < mSelectList.length; i++) {
+                if (mSelectBlock.equals(mSelectList[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(KEY_FILTER_POSITION, position);
+        outState.putString(KEY_FILTER_TITLE, mTitle);
+        outState.putString(KEY_FILTER_START_TIME, mStartTime);
+        outState.putString(KEY_FILTER_END_TIME, mEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the requestData call there reloads with the restored filter.
+        int position = savedInstanceState.getInt(KEY_FILTER_POSITION, -1);
+        if (mSelectList != null && position >= 0 && position < mSelectList.length) {
+            mSelectBlock = mSelectList[position];
+            mTitle = savedInstanceState.getString(KEY_FILTER_TITLE);
+            mStartTime = savedInstanceState.getString(KEY_FILTER_START_TIME);
+            mEndTime = savedInstanceState.getString(KEY_FILTER_END_TIME);
+        }
+    }
+
     @OnClick({R.id.btn_search, R.id.tv_start_time, R.id.tv_end_time, R.id.tv_select_block})
     public void onViewClicked(View view) {
         // Taps that come too close after a previous one are ignored for every button handled here.
@@ -318,51 +399,56 @@
         switch (view.getId()) {
             case R.id.btn_search:
                 closeSoftKeyboard();
-                // All four values are copied before any check, so a search that fails a check
-                // still leaves the new values in the fields that load more uses.
-                mSelectBlock = tvSelectBlock.getText().toString().trim();
-                mTitle = etSearch.getText().toString().trim();
-                mStartTime = tvStartTime.getText().toString().trim();
-                mEndTime = tvEndTime.getText().toString().trim();
-
-                if (TextUtils.isEmpty(mSelectBlock)) {
+                // The filter views are read into locals and checked first; the applied filter
+                // that load more and requestData use changes only when every check passes.
+                String selectBlock = tvSelectBlock.getText().toString().trim();
+                String title = etSearch.getText().toString().trim();
+                String startTime = tvStartTime.getText().toString().trim();
+                String endTime = tvEndTime.getText().toString().trim();
+
+                if (TextUtils.isEmpty(selectBlock)) {
                     Toast.makeText(this, "请选择查询条件", Toast.LENGTH_SHORT).show();
                     break;
                 }
 
-                if (mSelectBlock.equals(mChooseByTime)) {
-                    if (TextUtils.isEmpty(mStartTime)) {
+                if (selectBlock.equals(mChooseByTime)) {
+                    if (TextUtils.isEmpty(startTime)) {
                         Toast.makeText(this, "请输入开始时间", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    if (TextUtils.isEmpty(mEndTime)) {
+                    if (TextUtils.isEmpty(endTime)) {
                         Toast.makeText(this, "请输入结束时间", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     //开始时间大于结束时间会走这个提示
-                    if (!mStartTime.equals(mEndTime) && DateUtils.isDate1Bigger(mStartTime, mEndTime)) {
+                    if (!startTime.equals(endTime) && DateUtils.isDate1Bigger(startTime, endTime)) {
                         Toast.makeText(this, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    // Both labels are converted to longs; when DateUtils.isMoreThen3Month reports
+                    // Both dates are converted to longs; when DateUtils.isMoreThen3Month reports
                     // the range too long, the time_range message is shown and no request is made.
                     if (DateUtils.isMoreThen3Month(
-                            DateUtils.yMd2long(tvStartTime.getText().toString()),
-                            DateUtils.yMd2long(tvEndTime.getText().toString()))) {
+                            DateUtils.yMd2long(startTime),
+                            DateUtils.yMd2long(endTime))) {
                         showToast(getString(R.string.time_range));
                         break;
                     }
                     //当根据时间加载时，title为空
-                    mTitle = null;
+                    title = null;
                 } else {
-                    if (TextUtils.isEmpty(mTitle)) {
+                    if (TextUtils.isEmpty(title)) {
                         Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     //当title有值，日期为空
-                    mStartTime = null;
-                    mEndTime = null;
+                    startTime = null;
+                    endTime = null;
                 }
+                //校验通过后才应用查询条件
+                mSelectBlock = selectBlock;
+                mTitle = title;
+                mStartTime = startTime;
+                mEndTime = endTime;
                 search(false);
                 break;
             case R.id.tv_start_time:
@@ -392,24 +478,9 @@
         new PopListViewMatch(this, tvSelectBlock, mSelectList, new PopListViewMatch.PopListItemClick() {
             @Override
             public void onPopItemClick(int position) {
-                // Position 0, the time filter, shows the date rows, dividers and mask and hides
-                // the keyword box. INVISIBLE keeps the box's space in the layout. Any other choice
+                // Position 0, the time filter, switches to the date layout. Any other choice
                 // restores the keyword layout.
-                if (position == 0) {
-                    maskView.setVisibility(View.VISIBLE);
-                    etSearch.setVisibility(View.INVISIBLE);
-                    llStartTime.setVisibility(View.VISIBLE);
-                    llEndTime.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                    line1.setVisibility(View.VISIBLE);
-                } else {
-                    maskView.setVisibility(View.GONE);
-                    etSearch.setVisibility(View.VISIBLE);
-                    llStartTime.setVisibility(View.GONE);
-                    llEndTime.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                    line1.setVisibility(View.GONE);
-                }
+                showFilterViews(position == 0);
                 // This label text becomes mSelectBlock when search is pressed, so it must match an
                 // entry of mSelectList exactly.
                 if (tvSelectBlock != null) tvSelectBlock.setText(mSelectList[position]);
